Reading a `WindowTipDisplayRule` back from a parcel copes badly with unexpected data. A kind name that matches no `WindowTipDisplayRuleKind` constant, or a missing name, throws and loses the whole rule, although a null kind is already allowed. Such a kind should read as null, with both lists still read correctly.

A list size that is negative or cannot fit in the remaining data, or a list whose data runs out before its last record, should fail with a `ParcelFormatException` that names the list, instead of an unrelated error or made-up records. Well-formed parcels must read exactly as they do today.

`createFromParcel` trusts everything it reads. For the kind, a non-zero marker leads straight to `WindowTipDisplayRuleKind.valueOf(parcel.readString()!!)`. That expression fails in two ways: `valueOf` throws `IllegalArgumentException` for a name that is not a constant, and `!!` throws a `NullPointerException` if the string is null. An unknown name is plausible when the parcel was written by a build with a different set of constants, for example one where a constant has since been renamed.

The two lists have a related weakness. Each reads a size, passes it to the `ArrayList` constructor as the capacity, and then counts down with `while (size != 0)`. A negative size fails in the constructor with a message about capacity, which says nothing about the parcel. A size that is too large reserves that much room and then keeps calling the element creator after the data has run out. `Parcel` returns zeros and nulls for reads past its end instead of failing, so the creators probably return blank records that nobody wrote.

These two problems deserve different answers. An unknown kind is recoverable, because the string is length-prefixed and `readString` consumes it whether or not the name means anything. The position after it is correct, so the lists can still be read. The result already has a legitimate value for "no kind", since a marker of 0 gives null today. I therefore look the name up among `values()` and take null when nothing matches. Catching `IllegalArgumentException` around `valueOf` would also handle an unknown name, but it would still need a separate case for the null string, while the lookup covers both.

A bad list size is not recoverable. Once the size is wrong, there is no way to tell where the records end, so anything read afterwards would be guesswork. Returning null or an empty list there would hide the damage and let the caller continue from a wrong position. I prefer to throw, and the platform's `ParcelFormatException` describes the situation better than `IllegalArgumentException` does. The message carries the field name and the numbers involved.

Both lists need the same checks, so I move the reading into one private helper, `readRecords`, which takes the parcel, the field name and a lambda that reads one record. The lambda still calls each element type's own `CREATOR`, so the order of reads does not change. The 1/0 marker also stays outside the helper, which keeps the difference between an absent list and an empty one: marker 0 gives null, and marker 1 followed by size 0 passes the check and gives an empty list.

Two examples show the difference. Suppose the marker is 1 and the stored name is "Retired", which I assume is not a constant. Today `valueOf` throws and no rule is built. With the lookup, `displayRuleKindFromValue` is null and reading goes on to the `node_range` marker. Now suppose the `node_range` size is -1 with 40 bytes left. Today `ArrayList(-1)` throws `IllegalArgumentException`. With the helper, the error is a `ParcelFormatException` reading "Invalid size -1 for node_range with 40 bytes left".

The upper bound compares a record count with `dataAvail()`, which is a byte count, so it is deliberately loose. It only assumes that each record takes at least one byte, which is very likely but should be checked against the two element types. A size of 3 with 40 bytes left passes the bound even if there is only data for two records, so the helper also checks `dataAvail()` before each record and stops if nothing is left. A record that is cut off in its middle can still go unnoticed, because only its own creator could detect that.

Callers do notice the softer handling of the kind. `WindowTip` reads its rule through this creator, so it now receives a rule with a null kind where it used to fail. The property is already nullable, but whatever acts on the kind should be checked for a sensible response to null. Writing such a rule out again stores an absent kind, so the unknown name is not preserved.

Tests should pin down a round trip with a known kind and filled lists, and another that keeps null and empty lists apart. A hand-built parcel with an unknown name followed by valid lists should give a null kind and intact lists, and one with a null name should also give a null kind. For each list, a size of -1, a size larger than the remaining bytes, and a size one higher than the records present at the end of the parcel should all raise `ParcelFormatException`.

@@ -2,11 +2,14 @@
  * Describes when a window tip should show: a rule kind plus optional lists of node ranges and node
  * locations. writeToParcel writes the kind as a 1/0 marker and then its name. It writes each list
  * as a 1/0 marker, then its size, then its elements. createFromParcel reads them back in exactly
- * that order, using each element type's own creator.
+ * that order, using each element type's own creator. A kind name it does not know becomes null. A
+ * list size that does not fit the rest of the parcel, or a list that ends early, raises
+ * ParcelFormatException.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.bytedance.pony.xspace.network.rpc.common.EnumIntSerializer
 import com.google.gson.annotations.JsonAdapter
@@ -46,28 +49,17 @@
     companion object CREATOR : Parcelable.Creator<WindowTipDisplayRule> {
         override fun createFromParcel(parcel: Parcel): WindowTipDisplayRule {
             val displayRuleKindValue = parcel.readInt()
-            // valueOf throws IllegalArgumentException when the stored name is not a
-            // WindowTipDisplayRuleKind constant.
-            val displayRuleKindFromValue = if (displayRuleKindValue != 0) WindowTipDisplayRuleKind.valueOf(parcel.readString()!!) else null
+            // A stored name that is null or not a WindowTipDisplayRuleKind constant yields null, like
+            // an absent kind. The string is consumed either way, so the lists after it still line up.
+            val displayRuleKindFromValue = if (displayRuleKindValue != 0) {
+                val storedName = parcel.readString()
+                WindowTipDisplayRuleKind.values().firstOrNull { it.name == storedName }
+            } else null
             val nodeRangeValue = if (parcel.readInt() != 0) {
-                // The size doubles as a countdown: with size 3 the loop reads three records and
-                // stops at 0.
-                var size = parcel.readInt()
-                ArrayList<WindowTipDisplayRuleNodeRange>(size).also {
-                    while (size != 0) {
-                        it.add(WindowTipDisplayRuleNodeRange.CREATOR.createFromParcel(parcel))
-                        size--
-                    }
-                }
+                readRecords(parcel, "node_range") { WindowTipDisplayRuleNodeRange.CREATOR.createFromParcel(parcel) }
             } else null
             val nodeLocationValue = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                ArrayList<WindowTipDisplayRuleNodeLocation>(size).also {
-                    while (size != 0) {
-                        it.add(WindowTipDisplayRuleNodeLocation.CREATOR.createFromParcel(parcel))
-                        size--
-                    }
-                }
+                readRecords(parcel, "node_location") { WindowTipDisplayRuleNodeLocation.CREATOR.createFromParcel(parcel) }
             } else null
             return WindowTipDisplayRule(
                 displayRuleKindFromValue,
@@ -77,5 +69,24 @@
         }
 
         override fun newArray(size: Int): Array<WindowTipDisplayRule?> = arrayOfNulls(size)
+
+        // Reads a list's size and then that many records. Parcel returns zeros and nulls past its
+        // end instead of failing, so the remaining data is checked here.
+        private inline fun <T> readRecords(parcel: Parcel, field: String, readRecord: () -> T): List<T> {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every record takes at least one byte, so a larger size cannot be genuine.
+            if (size < 0 || size > available) {
+                throw ParcelFormatException("Invalid size $size for $field with $available bytes left")
+            }
+            val records = ArrayList<T>(size)
+            while (records.size < size) {
+                if (parcel.dataAvail() <= 0) {
+                    throw ParcelFormatException("Data for $field ends after ${records.size} of $size records")
+                }
+                records.add(readRecord())
+            }
+            return records
+        }
     }
 }
